Almost every call to the server has to repeat the user's login, password and Authorization value, and the parameter order is not the same in every method. Because these values are nearly all nullable strings, swapped arguments compile and only fail on the server. We want callers to supply a user's credentials once and then make any authenticated call with just its endpoint and its own arguments, always using the current token. Requests must stay exactly as the server receives them today, and existing calls must keep working. The endpoints whose parameter names or placement differ from the rest should say so.

The interface is a direct transcription of the server's endpoints, so every authenticated method carries the same burden. Sixteen service methods take an `authorizationHeader`, and fourteen of those also take a login and a `pwd`. The caller has to supply all of them on each call, next to the one or two arguments that the call is really about. `alertVendeur`, for example, has no argument of its own beyond the path, yet it needs four values.

The repetition would only be tiresome if the signatures were uniform, but they are not. Most methods put the path first, then the credentials, then the specific arguments, then the header. `getListDossierType` puts `dvId` between the path and the credentials, and it declares `dvId` as `String?`, whereas `getDocumentsOfDossier` declares its own `dvId` as `Int`. All the parameters of `getListDossierType` are therefore nullable strings, and the compiler cannot tell one from another.

A concrete input shows the consequence. Suppose the login is "a", the password is "b" and the dossier is 42. A caller who follows the usual order writes `getListDossierType(path, "a", "b", "42", header)`. That compiles, and the request carries `dv_id=a` in the form, with `login=b` and `pwd=42` in the query. Nothing in the app objects; the mistake can only surface in the server's reply.

The remedy I choose is a small class, `Session`, that holds the service, the login and the password, and offers one method per authenticated endpoint. With the same input, the caller writes `session.getListDossierType(path, 42)`, and the request carries `dv_id=42`, `login=a` and `pwd=b`. Passing "42" as a string no longer compiles, because the new method takes an `Int` and calls `toString()` itself. The irregular order is handled in one place.

I consider reordering the parameters of the service methods instead, since that would attack the inconsistency directly. It is the wrong trade. Existing callers pass arguments to these methods, some of them probably by position, and a reordering among `String?` parameters would compile silently with the wrong meaning. `DossierRepository` already calls `alertVendeur`, `rechercheDossier`, `getDocumentsOfDossier` and others on the service directly, and those calls must keep their results. So every service signature stays as it is.

Another option is to give the interface itself method bodies that fill in the credentials. That is risky with Retrofit. Depending on the compiler settings, a Kotlin interface method with a body may still be an abstract method in the bytecode, and the Retrofit proxy would then look for an HTTP annotation on it and fail when it is called. A nested class avoids the question, because it is not a method of the interface and Retrofit does not try to implement it. Nesting also keeps the class beside the signatures it has to follow.

The Authorization value needs different treatment from the login and the password. `TokenInterceptor` refreshes the token after a 401, so a token captured when the session is constructed could become stale while the session is still in use. Each later call would then start with the old value and might need another refresh and retry. For this reason `Session` takes a function returning `String?` and invokes it each time it builds a `Call`. If the function returns "t1" for the first call and "t2" for the second, the two requests carry "t1" and "t2" respectively.

There is a limit to this. The header is fixed when the `Call` is built, not when it is executed, so a `Call` kept for a while still carries the value it was built with. That matches the present behaviour, where the caller passes a finished string, and the interceptor remains responsible for the 401 case. The login and the password are plain constructor values, so a different user needs a new session, and the class comment says so.

I keep the nullable types for the path, the login, the password and the header value. The service accepts null for all of them today, and Retrofit omits a null query parameter, form field or header. Tightening them in the new class would force callers to add assertions for values that they probably read as nullable. The ids that the service declares as `Int` stay `Int`, and `getDossierParId` keeps its `String?` id, because its form field is `id` rather than `dv_id` and I have no ground for assuming that the two always hold the same kind of value.

The endpoints with unusual wire names deserve care, because a wrapper makes them easier to overlook. `getListeNumDossiers` sends the password as `password` instead of `pwd`, `getDocumentsOfDossier` uses `dvId` where the neighbouring methods use `dv_id`, and `addMessage` puts the dossier id in the query. These look like typing errors and invite somebody to normalise them, which would change what the server receives. I state each exception beside the parameter concerned and leave the annotations alone.

`sendDocument` and `rechercheDossier` are a further variation: they send the `json` field and the Authorization header, but no login or password. Their `Session` counterparts must not add the credentials on their own initiative, since that would be a different request. They pass on only the path, the `json` string and the header value. Their comments on the service methods say this, so that nobody assumes a session always sends a login.

Three service methods have no counterpart in the session. `authentificate` comes before there is a session to speak of, and `getVersion` and the last service method take no credentials. Wrapping them would only forward the same arguments. `AuthRepository` keeps calling `authentificate` on the service. The opening comment of the file also needs a correction: it speaks of every method except the last, which becomes ambiguous once a class with its own methods follows, so it should speak of service methods.

In the new class I use one name, `dvId`, for the dossier id wherever the service declares it as an `Int`. The service calls it `dossierId`, `dossierID`, `id` or `dvId` depending on the method. Since these are Kotlin parameter names and not wire names, the choice has no effect on the request. `addMessage` has six arguments of its own besides the path, four of them strings, so there I forward by name, which makes a transposition inside the wrapper easy to spot.

A test should compare requests instead of replies. With a Retrofit instance on a dummy base URL, it can build the `Call` from the service and the one from the session, and check that `request()` gives the same URL, form body and Authorization header for all sixteen methods. `getListDossierType`, `getListeNumDossiers` and `getDocumentsOfDossier` matter most, because their order or names are irregular. A second test should change the function's return value between two calls and check that the second request carries the new value.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit service through which the app reaches its server; Retrofit builds the
  * implementation, and each method returns a Call that sends nothing until it is executed or
- * enqueued. Every method except the last takes its endpoint as a path string inserted unescaped
- * after the base URL, so one interface can reach many server scripts. Most methods send
+ * enqueued. Every service method except the last takes its endpoint as a path string inserted
+ * unescaped after the base URL, so one interface can reach many server scripts. Most of them send
  * credentials as query parameters, and the Authorization header is what TokenInterceptor checks
  * before refreshing the token and retrying after a 401. Replies become entity classes,
- * string-keyed maps of them, or raw Gson JSON that the caller parses.
+ * string-keyed maps of them, or raw Gson JSON that the caller parses. The nested Session class
+ * holds the credentials of one user and fills them in, so that a call names only its endpoint and
+ * its own arguments.
  */
 package com.beldator.android.efficom.data.network
 
@@ -76,6 +78,7 @@
     /**
      * Sends a caller-built body, whose media type comes from that RequestBody, and reads the reply
      * as a User; with no Authorization header, TokenInterceptor passes it through untouched.
+     * It comes before there is a [Session], which therefore has no counterpart for it.
      */
     @POST("{path}")
     fun authentificate(
@@ -106,6 +109,7 @@
         @Path(value = "path", encoded = true) path: String?,
         @Query("login") login: String?,
         @Query("pwd") pwd: String?,
+        // No form body here: the dossier id and the message itself travel in the query as well.
         @Query("dv_id") dossierID: Int,
         @Query("msg") message: String?,
         @Query("sujet") subject: String?,
@@ -138,6 +142,7 @@
             encoded = true
         ) path: String?,
         @Query("login") login: String?,
+        // The server reads "password" for this list, where the other methods send "pwd".
         @Query("password") pwd: String?,
         @Header("Authorization") authorizationHeader: String?
     ): Call<Map<String, Dossier>>
@@ -150,6 +155,8 @@
             value = "path",
             encoded = true
         ) path: String?,
+        // Comes before the credentials, unlike the other methods, and is text instead of an Int;
+        // Session.getListDossierType takes the Int and puts the arguments in this order.
         @Field("dv_id") dvId: String?,
         @Query("login") email: String?,
         @Query("pwd") pwd: String?,
@@ -208,12 +215,17 @@
         @Path(value = "path", encoded = true) path: String?,
         @Query("login") login: String?,
         @Query("pwd") pwd: String?,
+        // id is the dossier, pieceJointId the document type: Session calls them dvId and
+        // typeDocumentId, after the names sent to the server.
         @Field("dv_id") id: Int,
         @Field("type_document_id") pieceJointId: Int,
         @Header("Authorization") authorizationHeader: String?,
     ): Call<Map<String, String>>
 
-    // ENVOYER des documents
+    /**
+     * Sends documents as one JSON string in the form field json. No login or pwd goes with it:
+     * the Authorization header is the only credential, and [Session.sendDocument] adds no other.
+     */
     @FormUrlEncoded
     @POST("{path}")
     fun sendDocument(
@@ -232,6 +244,7 @@
         ) path: String?,
         @Query("login") email: String?,
         @Query("pwd") pwd: String?,
+        // The server reads "dvId" for this request, where the other methods send "dv_id".
         @Field("dvId") dvId: Int,
         @Field("typesDocIds") typesDocIds: String?,
         @Header("Authorization") authorizationHeader: String?
@@ -251,7 +264,11 @@
         @Header("Authorization") authorizationHeader: String?
     ): Call<DossierComplet>
 
-    // RECHERCHER des dossiers
+    /**
+     * Searches dossiers by the criteria in the form field json. No login or pwd goes with it:
+     * the Authorization header is the only credential, and [Session.rechercheDossier] adds no
+     * other.
+     */
     @FormUrlEncoded
     @POST("{path}")
     fun rechercheDossier(
@@ -280,4 +297,115 @@
     @HTTP(method = "POST", path = "/ws/getDcsBasic", hasBody = true)
     fun renaultNets(@Body json: RequestBody?): Call<JsonElement>
 
+    // --------------------------------------------------------------------------------------------------------SESSION
+    /**
+     * Binds the credentials of one user to the service. Each method builds the same request as the
+     * service method of the same name, and like it returns a Call that sends nothing by itself.
+     *
+     * The login and pwd are fixed, so another user needs another Session. The Authorization value
+     * is asked for each time a Call is built, so a token refreshed in the meantime is picked up; a
+     * Call that is already built keeps the value it was given.
+     *
+     * The service methods that take no credentials have no counterpart here and are called on the
+     * service directly.
+     */
+    class Session(
+        private val api: EfficomApi,
+        private val login: String?,
+        private val pwd: String?,
+        private val authorizationHeader: () -> String?,
+    ) {
+
+        fun aquiterAlertVendeur(
+            path: String?,
+            alertId: String?,
+            dVFG_id: String?,
+            flagId: String?,
+        ): Call<JsonElement> = api.aquiterAlertVendeur(
+            path = path,
+            email = login,
+            pwd = pwd,
+            alertId = alertId,
+            dVFG_id = dVFG_id,
+            flagId = flagId,
+            authorizationHeader = authorizationHeader(),
+        )
+
+        fun getDossierParId(path: String?, dossierId: String?): Call<JsonElement> =
+            api.getDossierParId(path, login, pwd, dossierId, authorizationHeader())
+
+        fun getMessages(path: String?, dvId: Int): Call<Map<String, Message>> =
+            api.getMessages(path, login, pwd, dvId, authorizationHeader())
+
+        fun addMessage(
+            path: String?,
+            dvId: Int,
+            message: String?,
+            subject: String?,
+            expéditeur: String?,
+            destinataire: String?,
+            origineId: Int,
+        ): Call<BasicApiResponse> = api.addMessage(
+            path = path,
+            login = login,
+            pwd = pwd,
+            dossierID = dvId,
+            message = message,
+            subject = subject,
+            expéditeur = expéditeur,
+            destinataire = destinataire,
+            origineId = origineId,
+            authorizationHeader = authorizationHeader(),
+        )
+
+        fun getDossiersIncomplets(path: String?): Call<Map<String, DossierComplet>> =
+            api.getDossiersIncomplets(path, login, pwd, authorizationHeader())
+
+        fun getListeNumDossiers(path: String?): Call<Map<String, Dossier>> =
+            api.getListeNumDossiers(path, login, pwd, authorizationHeader())
+
+        /** Takes the dossier id as an Int, like the other methods, and sends it as text. */
+        fun getListDossierType(path: String?, dvId: Int): Call<List<DossierType>> =
+            api.getListDossierType(path, dvId.toString(), login, pwd, authorizationHeader())
+
+        fun getListeTachesDossier(path: String?, dvId: Int): Call<Map<String, Tache>> =
+            api.getListeTachesDossier(path, login, pwd, dvId, authorizationHeader())
+
+        fun performance(path: String?, mois: String?, annee: String?): Call<PerformanceResult> =
+            api.performance(path, login, pwd, mois, annee, authorizationHeader())
+
+        fun getDocumentTypesParDossier(path: String?, dvId: Int): Call<Map<String, Document>> =
+            api.getDocumentTypesParDossier(path, login, pwd, dvId, authorizationHeader())
+
+        fun getDocumentsParDossier(
+            path: String?,
+            dvId: Int,
+            typeDocumentId: Int,
+        ): Call<Map<String, String>> = api.getDocumentsParDossier(
+            path, login, pwd, dvId, typeDocumentId, authorizationHeader()
+        )
+
+        /** Sends the Authorization value only, without the login and pwd of this session. */
+        fun sendDocument(path: String?, json: String?): Call<Void> =
+            api.sendDocument(path, json, authorizationHeader())
+
+        fun getDocumentsOfDossier(
+            path: String?,
+            dvId: Int,
+            typesDocIds: String?,
+        ): Call<WebDocuments> = api.getDocumentsOfDossier(
+            path, login, pwd, dvId, typesDocIds, authorizationHeader()
+        )
+
+        fun getDossierParQrCode(path: String?, qrCode: String?): Call<DossierComplet> =
+            api.getDossierParQrCode(path, login, pwd, qrCode, authorizationHeader())
+
+        /** Sends the Authorization value only, without the login and pwd of this session. */
+        fun rechercheDossier(path: String?, json: String?): Call<Map<String, DossierComplet>> =
+            api.rechercheDossier(path, json, authorizationHeader())
+
+        fun alertVendeur(path: String?): Call<JsonElement> =
+            api.alertVendeur(path, login, pwd, authorizationHeader())
+    }
+
 }
